A fragment that becomes visible before its view exists never hears about it, so a screen that loads data in onVisibleChanged can stay empty until the next visibility change. Let a fragment opt in to learning its visibility once its views are initialised. Fragments that do not opt in must behave as today.

setUserVisibleHint passes the value to the superclass and then returns early while rootView is null. A container that sends its hint before the view is created therefore never triggers onVisibleChanged for that hint. On the other side, onViewCreated runs initViews and sets viewReady, but it says nothing about visibility. A subclass that starts work in onVisibleChanged(true) has to wait for a later hint, which may not come while the user stays on the screen.

The superclass already receives every hint before the early return, so I can read userVisibleHint when the view is ready. A separate field that remembers the dropped value would duplicate that state. Reporting to every subclass would be simpler still, but CertificationFragment, MessageFragment and MineFragment all override onVisibleChanged and would suddenly get an extra call. I therefore make it an overridable function, reportInitialVisibility(), that returns false by default. The call comes after initViews and after super.onViewCreated, so an override of onVisibleChanged can safely touch views that initViews has looked up.

Take setUserVisibleHint(true) arriving before the view exists. Today the method returns and onVisibleChanged is not called. With the option on, onViewCreated calls onVisibleChanged(true) once initViews has finished. If the hints before the view were true and then false, only onVisibleChanged(false) is reported, because only the latest value is kept. With the option off, neither case makes a call from onViewCreated.

The platform's hint defaults to true, so an opted-in fragment that never received a hint is told it is visible. That suits a fragment placed directly on a screen, but the hint does not follow show and hide transactions, so the KDoc has to state the default. The report also repeats each time the view is recreated, which is right because the new views need it too. The comment in setUserVisibleHint has to change, since an early hint is no longer always lost. A test should pin down the order after initViews, the value for an early true and an early false, and the absence of any initial call by default.

@@ -58,6 +58,13 @@
     // 可见性变化
     abstract fun onVisibleChanged(visible: Boolean)
 
+    /**
+     * Override to return true to have onVisibleChanged called with the current visibility hint
+     * each time a view has been created and initViews has run. The hint is true if none was ever
+     * set.
+     */
+    protected open fun reportInitialVisibility(): Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
@@ -86,6 +93,10 @@
         initViews()
         viewReady = true
         super.onViewCreated(view, savedInstanceState)
+        // Makes up for hints that setUserVisibleHint could not report while there was no view.
+        if (reportInitialVisibility()) {
+            onVisibleChanged(userVisibleHint)
+        }
     }
 
     override fun onDestroyView() {
@@ -95,8 +106,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before a view exists, or after it was cleared, are dropped and not
-        // reported.
+        // Hints that arrive before a view exists, or after it was cleared, are not reported here.
+        // onViewCreated reports the latest one if reportInitialVisibility returns true; otherwise
+        // they are dropped.
         if (rootView == null) return
         if (viewReady) {
             onVisibleChanged(isVisibleToUser)
